This class describes its columns by name, but the description mixes the two key parts, COMPANY and SCBKEY, with STEXT, which has no field here. Code that works from the metadata cannot ask for the key columns alone, and cannot read or fill the key values by those same names.

Please make the key usable by name: the types of only its parts, the current values including unset ones, and taking both values over from a named set. An incomplete set must be refused without altering the object, and names outside the key ignored. Existing metadata results stay as they are.

The class carries a two-part key, and its header says the metadata also lists STEXT, which has no field here. The enums tell the same story: Keys has COMPANY and SCBKEY, Columns has those two and STEXT. The two enums are unconnected, though. Nothing except the matching spelling says that Keys.COMPANY is described by Columns.COMPANY, and the loop at the end of fieldTypeMap copies every entry of the metadata map without asking whether it belongs to the key.

That leaves generic code with half a tool. It can learn the column names from fieldTypeMap, but it gets STEXT along with the key parts and must know for itself which names to drop. Once it has a name, it cannot turn it into a value or store a value under it, because values go through accessors fixed to one property, such as setScbkey. Anything that wants to build a condition or restore a scroll position from names has to hard-code the two properties next to the metadata it has just read.

I start with the connection between the enums. Each Keys constant takes its Columns constant in the constructor and hands it out through column(). I could call Columns.valueOf with the key's name instead, but that keeps the link as a spelling convention that only fails at run time. With the explicit argument, renaming a column on one side breaks the build. The constants keep their names and order, so code that uses Keys today, including values() and valueOf, gets the same results.

On top of that, keyFieldTypeMap walks Keys and fetches each type from _metaInfoFieldType_ through column(). I leave fieldTypeMap and fieldTypeEntrySet alone rather than filter STEXT out of them: the column is listed there on purpose as far as I can tell, and scroll code probably relies on it for display. A separate view for the key is the compatible choice. The new map is built per call, in the same way as the present one, so a caller can change its copy without reaching the shared metadata.

For the values, keyValueMap returns both parts under their constant names, and applyKeyValueMap reads them back. I use strings as map keys rather than Keys constants because fieldTypeMap already speaks in names, and the three maps should fit together without conversion. Both key views use a LinkedHashMap, so iteration follows Keys: COMPANY first, then SCBKEY. A plain HashMap promises no order, and order matters to anyone assembling a composite condition from the parts.

Take an object with company "01" and scbkey "4711". Today the only named view is the metadata, whose names are COMPANY, SCBKEY and STEXT, and no named view yields "01" or "4711". With the new methods, keyFieldTypeMap has exactly COMPANY and SCBKEY, and keyValueMap gives COMPANY as "01" and SCBKEY as "4711". Passing that map to applyKeyValueMap on a fresh object gives it the same two values. If scbkey has never been set, keyValueMap still contains SCBKEY, with null as its value, so the shape of the result does not depend on the state of the object.

That null case decides how completeness is checked. applyKeyValueMap tests containsKey and not the value, so an explicit null is accepted and the round trip works for a partly filled key. A map holding only COMPANY as "02" is refused with an IllegalArgumentException whose text is "Missing key value: SCBKEY". The check over all of Keys runs before either setter is called, so the object does not end up with the new company and the old scbkey. Extra names are ignored, which lets a caller pass a whole scroll row that includes STEXT. A misspelt key name still surfaces, because the properly spelt one is then missing.

The class is Serializable, so I keep all of this in methods and in the enum and give the class no new instance field; its serialized state therefore does not grow. I also avoid get and set prefixes on the new methods, since a base class or tool that discovers bean properties by reflection would otherwise pick up extra ones. Whether AbstractDatabaseObject does that still has to be checked, but the naming costs nothing. The values go through the existing String accessors, so a subclass that overrides them is respected in both directions.

A test should pin down the names and order of both key views, and that fieldTypeMap still includes STEXT. It should cover the round trip with two values and with one null, a row with an additional STEXT entry, and a map lacking SCBKEY, where it checks both the exception and that the earlier values are still in place. It should also change a returned value map and confirm that the object does not follow. Finally, I extend the header comment, because it describes how the maps behave and the key views belong in that description.

@@ -2,7 +2,8 @@
  * Carries the key values COMPANY and SCBKEY, and its metadata also lists STEXT, which has no field
  * in this class. The static block fills the enum map once at class load. Each call to
  * fieldTypeEntrySet or fieldTypeMap then builds a new map keyed by constant name, whereas
- * DBV_scroll_scb_scbkey returns a single shared map.
+ * DBV_scroll_scb_scbkey returns a single shared map. The key views keyFieldTypeMap and keyValueMap
+ * are also built per call, but hold only the constants of Keys, in their declared order.
  */
 package de.elsator.dao.scb;
 
@@ -14,13 +15,29 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class DBV_scroll_scb_scbkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     
-    public enum Keys { COMPANY, SCBKEY }
+    public enum Keys {
+        COMPANY( Columns.COMPANY ),
+        SCBKEY( Columns.SCBKEY );
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+        /**
+         * The metadata column that describes this key part.
+         */
+        public Columns column() {
+            return column;
+        }
+    }
     public enum Columns { COMPANY, SCBKEY, STEXT }
     
 	/**
@@ -62,6 +79,29 @@
         setScbkey(scbkey.getData());
     }
     /**
+     * The current key values by constant name, in the order of Keys. A part that is not set is
+     * present with a null value. Changes to the returned map do not reach this object.
+     */
+    public Map<String, String> keyValueMap() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        ret.put(Keys.COMPANY.toString(), getCompany());
+        ret.put(Keys.SCBKEY.toString(), getScbkey());
+        return ret;
+    }
+    /**
+     * Takes over both key parts from values stored by constant name. Other names, such as STEXT,
+     * are ignored. If a key part is missing, this object stays unchanged.
+     */
+    public void applyKeyValueMap(Map<String, String> values) {
+        for (Keys key : Keys.values()) {
+            if (!values.containsKey(key.toString())) {
+                throw new IllegalArgumentException("Missing key value: " + key);
+            }
+        }
+        setCompany(values.get(Keys.COMPANY.toString()));
+        setScbkey(values.get(Keys.SCBKEY.toString()));
+    }
+    /**
      * Builds a new map per call, so callers can modify the returned set without touching the
      * static metadata.
      */
@@ -83,4 +123,14 @@
        	}
     	return ret;
     }
+    /**
+     * Like fieldTypeMap, but limited to the columns that make up the key, in the order of Keys.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.toString(), _metaInfoFieldType_.get(key.column()));
+        }
+        return ret;
+    }
 }
